When someone taps a message shared from our app inside WeChat, or WeChat offers to open our app, WeChat sends a request to the callback page. Today every request is ignored and the page simply closes. The user lands back in WeChat or on a blank screen instead of in the app, and whatever data the message carried is lost. We want these two kinds of request to open the app's main launcher page, passing on the message's extra data so the app can route to the right content. Other requests should keep closing the page.

Right now onReq is a single call to finish(). The SDK's handleIntent routes every incoming request to it, both from onCreate and from onNewIntent. Whatever WeChat asks for, the callback page opens, does nothing, and closes. The header comment says the same thing: requests just close the page.

That matters for two request types the open SDK defines. ShowMessageFromWX.Req arrives when a user taps, inside WeChat, a message that this app shared. Its message field is a WXMediaMessage that can carry a messageExt string, and for app messages a WXAppExtendObject with an extInfo string. LaunchFromWX.Req arrives when WeChat launches the app directly, and carries messageExt and messageAction. In both cases the user expects to end up inside the app. Closing the page drops them back where they started and throws away the routing data the sharer put into the message.

The class already declares two fields that nothing assigns, appContext and launchIntent. I will put them to the use they suggest. appContext gets the application context in onCreate, and launchIntent holds the intent built to open the app. The Robolectric test builds the activity with create() and calls onResp on it, so onCreate has to stay safe under Robolectric. getApplicationContext() is.

To open "the app", I look up the package's launcher intent with getPackageManager().getLaunchIntentForPackage(getPackageName()). I prefer this to naming a concrete activity class. This class lives in the share module and should not depend on which activity the host app uses as its entry point, and the launcher intent is exactly what the home screen would start. If the package has no launcher activity, the lookup returns null. In that case I build nothing and fall back to today's behaviour of just closing.

The intent gets FLAG_ACTIVITY_NEW_TASK. That is needed because the page is about to finish and may be running in a task WeChat started. With a launcher intent, it brings an already running task to the front instead of stacking a second copy of the main screen. I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP. Clearing the user's back stack whenever they tap a shared card would be a surprise, and the launched page can decide itself how to route using the extras.

The values travel as string extras under three public constants, so the launcher page can read them by name. The first holds messageExt, from either request type. The second holds messageAction, only from LaunchFromWX.Req. The third holds extInfo, only when a shown message's media object is a WXAppExtendObject. I put an extra only when its value is non-null. The receiving side can then tell "absent" apart from "present" with hasExtra instead of seeing null strings. These keys are new, so no stored format or server contract depends on them.

The routing stays in onReq, checked with instanceof on the two request classes. I use instanceof rather than switching on getType() with the command constants. It gives a typed reference to the fields without a second cast, and it matches how onResp already tests for SendAuth.Resp. The building and starting of the intent goes into one private helper taking the three optional strings, so both branches share the lookup, the flag and the null handling. Every path through onReq still ends in finish(), so the callback page never lingers, exactly as today.

Edge cases I handle. A ShowMessageFromWX.Req whose message is null must not throw, so I read messageExt and mediaObject only after a null check on message. A media object that is not a WXAppExtendObject, such as a web page or image share, gives no extInfo but still opens the app with whatever messageExt there is. A request with no extras at all still opens the app, because getting the user into the app is the main point. Any other request type keeps the old behaviour of only finishing.

Take an example. A user taps a shared app message whose messageExt is "article=42" and whose WXAppExtendObject has extInfo "from=timeline". Today onReq finishes and nothing else starts. With the new code, the launcher intent is started with NEW_TASK, the messageExt extra set to "article=42", the extInfo extra set to "from=timeline", and no action extra.

A second example is a LaunchFromWX.Req with messageAction "open" and messageExt null. It starts the launcher intent carrying only the action extra, where today it again only finishes.

Besides onReq, a few other things change. There are three new imports from the open SDK's modelmsg package, which the file already uses for SendAuth. The assignment of appContext goes into onCreate. The field comments now say what the two fields hold. The inline comment in onReq now describes the routing. The class header comment no longer claims that every request just closes the page. onResp, the Handler and fetchAccessToken are untouched. Authorization results still go out on EventBus exactly as before, and onNewIntent already forwards to handleIntent, so requests arriving while the page is alive get the same routing.

A test should build the activity with Robolectric, as the existing test does. It should call onReq with a ShowMessageFromWX.Req carrying a WXMediaMessage with a messageExt and a WXAppExtendObject with an extInfo. Then it should check that the next started activity is the package's launcher intent, with NEW_TASK, with both extras and without the action extra, and that the activity is finishing. A second case should use a LaunchFromWX.Req and check the action and ext extras. A third case should pass a plain BaseReq subclass and check that nothing was started and the activity still finishes. A fourth should cover a ShowMessageFromWX.Req with a null message, pinning down that it opens the app without extras rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: it creates an IWXAPI and passes each incoming intent to
- * handleIntent, which calls back onReq or onResp. Requests just close the page. A successful login
+ * handleIntent, which calls back onReq or onResp. A request to show a message from WeChat, or to
+ * launch the app from WeChat, opens the app's launcher page with the message's extra data as intent
+ * extras; any other request just closes the page. A successful login
  * authorization posts the response on EventBus and calls fetchAccessToken with its code, and every
  * response closes the page. A Handler on the main thread can copy openid and access_token from a
  * JSONObject message into fields.
@@ -18,7 +20,10 @@
 import com.jalvolor.taipulibrary.event.EventMessage;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,16 +34,26 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Extra holding the messageExt of a message shown from WeChat or of a launch from WeChat. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    /** Extra holding the messageAction of a launch from WeChat. */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+    /** Extra holding the extInfo of an app message (WXAppExtendObject) shown from WeChat. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     String accessToken;
     String openId;
     String code;
     private IWXAPI wxApi;
+    // Application context, set in onCreate; used to look up the app's launcher page.
     Context appContext;
+    // The last intent built to open the app from a WeChat request, or null if none was built.
     Intent launchIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appContext = getApplicationContext();
         // handleIntent calls back onReq or onResp on this activity for the intent that started it.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.handleIntent(getIntent(), this);
@@ -55,7 +70,23 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are not processed; the page just closes.
+        // A message tapped inside WeChat, or a launch from WeChat, opens the app with what the
+        // request carries. Other requests are not processed. The page closes in every case.
+        if (req instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            String messageExt = null;
+            String extInfo = null;
+            if (showReq.message != null) {
+                messageExt = showReq.message.messageExt;
+                if (showReq.message.mediaObject instanceof WXAppExtendObject) {
+                    extInfo = ((WXAppExtendObject) showReq.message.mediaObject).extInfo;
+                }
+            }
+            openApp(messageExt, null, extInfo);
+        } else if (req instanceof LaunchFromWX.Req) {
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+            openApp(launchReq.messageExt, launchReq.messageAction, null);
+        }
         finish();
     }
 
@@ -119,4 +150,28 @@
         }.start();
     }
 
+    /**
+     * Starts the app's launcher page in a new task (an already running task is brought to the
+     * front) and passes on whichever of the given values are not null. Does nothing if the package
+     * has no launcher page.
+     */
+    private void openApp(String messageExt, String messageAction, String extInfo) {
+        launchIntent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (messageExt != null) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        if (messageAction != null) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_ACTION, messageAction);
+        }
+        if (extInfo != null) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launchIntent);
+    }
+
 }
